The loading spinner keeps its timer thread ticking whenever it is not detached. The timer is scheduled in the constructor, so a spinner that is created but never attached spins forever in the background and keeps itself alive. One that is hidden, or whose window goes to the background, still wakes every 80 ms to rotate and ask for a redraw. So does one whose bitmap failed to decode. The spinner should only animate while it can actually be seen, stop promptly otherwise, and resume cleanly when it becomes visible again.

Today the constructor builds a Timer and a RotateTask and schedules the task at once, with a first tick after 80 ms and one every 80 ms after that. The only thing that ever stops it is onDetachedFromWindow, which cancels the timer and sets timerCancelled. onAttachedToWindow checks that flag and builds a fresh Timer and task, because a cancelled pair cannot be scheduled again. So the animation is tied to exactly one lifecycle edge, detach, and everything else is ignored.

That leaves three real gaps. First, the timer runs from construction, before the view ever reaches a window. A spinner built by the loading-view code and then dropped without being added keeps a scheduled task on the timer thread. That task holds the view through its owner field, and the view holds the timer, so none of it can be collected and the thread never ends. Second, a spinner that stays attached but is set to GONE or INVISIBLE, or whose parent is hidden, still ticks 12.5 times a second. Each tick changes rotation and asks for a redraw of something nobody can see. Third, when the whole window is not visible, for example behind another activity, the same thing happens. There is also a smaller waste the constructor comment openly admits: when decoding fails the bitmap is null and nothing is drawn, yet the timer still runs.

What I want is a single rule for when the spinner should turn. It should turn only when there is a bitmap, the view is attached, its window is visible, and the view and all its ancestors are shown. Every lifecycle or visibility callback then re-evaluates that rule and starts or stops the timer to match. I will express the rule as one private predicate, shouldSpin, built from bitmap, an attached flag, getWindowVisibility() == VISIBLE and isShown(). An updateTimer method calls startTimer or stopTimer depending on the answer.

startTimer and stopTimer have to be idempotent, because several callbacks can fire for one real change. A new timerScheduled flag records whether rotateTask is currently scheduled. startTimer returns early if it is. Otherwise it replaces the Timer and task only when timerCancelled says the current pair is dead, then schedules with the same 80 ms delay and period as before. stopTimer returns early if nothing is scheduled. Otherwise it cancels, sets timerCancelled and clears timerScheduled. This keeps the existing re-creation trick, just moved out of onAttachedToWindow into the one place that schedules.

The callbacks I hook are onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged is called when this view or an ancestor changes visibility, which is why I use isShown() rather than getVisibility(): the changed view may be a parent. onWindowVisibilityChanged covers the window going to the background and coming back. As far as I know the framework calls onWindowVisibilityChanged during attach just after onAttachedToWindow, and calls it with GONE during detach just before onDetachedFromWindow. With the idempotent helpers, the duplicate calls are harmless in either order. onAttachedToWindow sets attached before calling updateTimer. onDetachedFromWindow clears attached and calls stopTimer directly, since the answer there is always no.

I considered dropping java.util.Timer altogether and posting a delayed Runnable on the view's own handler. That would also move the rotation change onto the UI thread. But RotateTask is a separate class that extends TimerTask and keeps an owner reference to this view, and the timer and rotateTask fields are package-visible. Probably RotateTask, and perhaps other code in the package, rely on them. Rewriting the tick mechanism would reach beyond this class, while the missing piece here is purely when the timer runs. So I keep the Timer, the task type, and both package fields with the same types.

For the same compatibility reason the constructor still creates a Timer and a RotateTask, so timer and rotateTask are never null for anyone who reads them. It just no longer schedules. An unscheduled Timer that becomes unreachable is probably wound down by the Timer class's own cleanup, because its thread holds no task that points back at the view. That removes the leak even though a Timer object is still built eagerly. Creating it lazily would save a thread for spinners that are never shown, but it would make timer null before the first start, and I do not want to risk that for other package code.

The bitmap test belongs in shouldSpin because the constructor comment already points at the waste. When decoding returns null, the view never becomes spinnable and no thread ticks for nothing. That comment has to change to say the timer is never started in that case. The header comment and the timerCancelled field comment also have to change: the former speaks only of detach and re-attach, and the latter says the flag is set on detach, whereas now any stop sets it and any start consults it. The "full turn takes about 960 ms" remark moves with the schedule call into startTimer. I also leave a short note in the constructor saying where scheduling now happens.

Now some concrete cases. A spinner is attached, then the picture finishes loading and the caller hides it without removing it. Under the present lines the timer keeps firing every 80 ms indefinitely. Under the new lines, onVisibilityChanged runs and isShown() is false, so stopTimer cancels the pair. If the spinner is shown again, startTimer sees timerCancelled, builds a fresh Timer and RotateTask, and the first tick comes 80 ms later. Since rotation is untouched while paused, it continues from the angle where it stopped rather than jumping back to zero.

Second case: a spinner constructed and never added to any window. Today its task is scheduled in the constructor and runs forever. With the change, attached stays false, shouldSpin is false, and nothing is ever scheduled.

A few edges need care. onVisibilityChanged could in principle fire before the constructor finishes, but with the Context-only constructor used here nothing sets visibility during super(). Even if it did, attached is still false, so updateTimer only calls stopTimer, which returns early because timerScheduled is false. All the callbacks run on the UI thread, so timerScheduled and timerCancelled are never touched by the timer thread and need no synchronisation. rotation is still written from the timer thread as before, and I am not changing that here.

A test should pin down several things. A fresh, unattached spinner has no scheduled task. Attaching a visible spinner schedules exactly one task. Hiding it, or hiding its parent, cancels the timer, and showing it again produces a new Timer instance. Repeated attach and visibility callbacks never double-schedule, which would otherwise throw IllegalStateException from Timer.schedule. Detaching always leaves nothing scheduled. A spinner whose bitmap is null never schedules at all.

@@ -1,8 +1,9 @@
 /*
  * View that draws a bitmap spinning about the view's centre. A java.util.Timer runs a RotateTask
- * every 80 ms, which raises rotation and requests a redraw. The timer is cancelled on detach and,
- * because a cancelled Timer and its task cannot be scheduled again, a new pair is created on
- * re-attach.
+ * every 80 ms, which raises rotation and requests a redraw. The timer runs only while the view has
+ * a bitmap, is attached, sits in a visible window and is shown with all its ancestors; it is
+ * cancelled as soon as any of these stops being true and, because a cancelled Timer and its task
+ * cannot be scheduled again, a new pair is created when spinning resumes.
  */
 package com.quaberix.flexcoder2.layout;
 
@@ -31,9 +32,18 @@
 	TimerTask rotateTask;
 	int rotation;
 	/**
-	 * Set on detach so that re-attaching knows to start a new timer.
+	 * Set when the current timer has been cancelled, so that the next start knows to create a new
+	 * timer and task.
 	 */
 	private boolean timerCancelled;
+	/**
+	 * True while rotateTask is scheduled on timer.
+	 */
+	private boolean timerScheduled;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean attached;
 
 	public SpinnerView(Context context) {
 		super(context);
@@ -44,7 +54,7 @@
 		rotateTask = new RotateTask(this);
 		setBackgroundColor(Color.TRANSPARENT);
 
-		// If decoding fails the bitmap is null and nothing is drawn, though the timer still runs.
+		// If decoding fails the bitmap is null, nothing is drawn and the timer is never started.
 		bitmap = BitmapFactory.decodeResource(getResources(), MapResources.spinnerDrawable);
 		if (bitmap != null) {
 			bitmapWidth = bitmap.getWidth();
@@ -55,8 +65,7 @@
 			setMeasuredDimension(bitmapWidth, bitmapHeight);
 		}
 
-		// First tick after 80 ms, then every 80 ms, so a full turn takes about 960 ms.
-		timer.schedule(rotateTask, 80, 80);
+		// The timer is not scheduled here; it starts once the view is attached and shown.
 	}
 
 	@Override
@@ -95,20 +104,68 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// A new Timer and task are created only after a detach has cancelled the old ones.
-		if (timerCancelled) {
-			timerCancelled = false;
-			timer = new Timer();
-			rotateTask = new RotateTask(this);
-			timer.schedule(rotateTask, 80, 80);
-		}
+		attached = true;
+		updateTimer();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Stops the ticks while the view is off screen.
+		attached = false;
+		stopTimer();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// This view or one of its ancestors was shown or hidden.
+		updateTimer();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateTimer();
+	}
+
+	/**
+	 * Whether the spinner can be seen: it has a bitmap, is attached, its window is visible and it
+	 * and all its ancestors are visible.
+	 */
+	private boolean shouldSpin() {
+		return bitmap != null && attached && getWindowVisibility() == VISIBLE && isShown();
+	}
+
+	private void updateTimer() {
+		if (shouldSpin()) {
+			startTimer();
+		} else {
+			stopTimer();
+		}
+	}
+
+	private void startTimer() {
+		if (timerScheduled) {
+			return;
+		}
+		// A new Timer and task are created only after a stop has cancelled the old ones.
+		if (timerCancelled) {
+			timerCancelled = false;
+			timer = new Timer();
+			rotateTask = new RotateTask(this);
+		}
+		// First tick after 80 ms, then every 80 ms, so a full turn takes about 960 ms.
+		timer.schedule(rotateTask, 80, 80);
+		timerScheduled = true;
+	}
+
+	private void stopTimer() {
+		if (!timerScheduled) {
+			return;
+		}
 		timer.cancel();
 		timerCancelled = true;
-		super.onDetachedFromWindow();
+		timerScheduled = false;
 	}
 }
